The menstrual cycle screen lets people change the selected day only by swiping through the cycle. After swiping a long way, the only way back to today is to swipe back by hand. There is also no way to move exactly one day at a time, which is awkward for accessibility and for keyboard or button controls. The presenter should let the view jump to today and step one day earlier or later. Each move should update the header and the action button exactly as a swipe does, and should never leave the cached cycle. The view should also be able to ask whether such a move is currently possible, so it can enable or disable its controls.

Today the presenter moves the selected day in one place only, `onCycleSwiped(int position)`. It requires a cached cycle and an attached view. It turns the pager position into a date through `getDateAt`, tracks a swipe event, renders the header with `showModel` and re-evaluates the action button with `updateActionButton`. Every change of selection therefore has to come from the view as a pager position, and nothing in the presenter can move the selection to a chosen date. A "today" control or previous/next arrows have nothing to call, so the view would have to compute positions itself and fake a swipe.

The presenter already has the pieces to resolve a date. `indexOfDate` does a linear scan over the cached cycle's fertility models and returns -1 when the date is not in it. `showCycle` uses it to place the pager on `selectedDate` and to place the dashed marker on `LocalDate.now()`. Today is therefore already a known position in the cycle, marked but not reachable. The missing part is one private routine that takes a date and applies it the same way a swipe does: look it up, set the pager position, render the model and refresh the action button.

I am writing that routine as `selectDate(LocalDate)`. It returns early when there is no cached `cycle`, when `hasView()` is false, when the date is null, or when `indexOfDate` gives a negative index. Otherwise it stores the date in `selectedDate`, calls `getView().setPosition(index)`, then `showModel` with the model at that index, then `updateActionButton(selectedDate, cycle.getPeriod())`. The early returns mirror the guard in `onCycleSwiped`, and they keep `showModel` from running without a cached cycle, since its labels read the `cycle` field. The null check is needed because `indexOfDate` calls `date.equals(...)` and would throw on null.

On top of the routine come three public entry points for the view. Jumping to today selects `LocalDate.now()`. Stepping back selects `selectedDate.minusDays(1)`, and stepping forward selects `selectedDate.plusDays(1)`. Both step methods skip the call when `selectedDate` is null. That can happen because `onCycleSwiped` assigns the result of `getDateAt`, which returns null for an out-of-range position. None of these methods needs its own bounds logic. A date outside the cached cycle simply fails the `indexOfDate` lookup and leaves everything as it was, which is the same "keep the previous position" behaviour that `showCycle` already has for a selected date outside the cycle.

For controls that should look disabled, I also add three queries: whether a previous day exists, whether a next day exists, and whether today can be selected. They share a small private `canStep(int days)` that checks `indexOfDate(selectedDate.plusDays(days), ...)` against the cached cycle and returns false when there is no cycle or no selected date. The today query does the same lookup with `LocalDate.now()`. These queries do not read the view, so they are safe to call before `onLoad` or after the view detaches.

There are other ways to do this. One is to compute a target position and route it through `onCycleSwiped`. That would record a swipe analytics event for something that is not a swipe. It would also index `cycle.getFertilityModels().get(position)` without checking the bounds first, and would then throw. Another is to let the view do the arithmetic on positions. That would duplicate the date-to-index mapping the presenter already owns, and the view would need its own copy of the cached cycle. Working with dates in the presenter keeps `selectedDate` as the single source of truth for which day is selected, which is how `showCycle` and `updateActionButton` already treat it.

I am deliberately not changing `onCycleSwiped` to go through the new routine. It starts from a position rather than a date, and it tracks the swipe event. Rewriting it would change what it reports and when, and the task does not ask for that. The new moves track no analytics event, because inventing event names that something downstream may count is outside this feature.

One interaction needs care. `showCycle` calls `setPosition` but never `showModel`, yet the header presumably shows the selected day after a load. That suggests the view's pager probably reports position changes back through `onCycleSwiped`. If so, a day step sets the position, the pager calls back, and the model is rendered twice with the same date, which is harmless because `showModel` and `updateActionButton` only set view state. It would also add a swipe event for the programmatic move. I still have to check whether the pager listener fires for programmatic changes. Calling `showModel` directly in `selectDate` is still right, because when the target index equals the current pager position no callback will come at all. Jumping to today while today is already selected is that case.

Here is a worked example. The cached cycle holds daily models from Mar 1 through Mar 28, today is Mar 20, and the user has swiped to Mar 10. Right now the only way back is swiping ten pages. With the new code, jumping to today finds index 19, sets the pager there, renders the title "Mar 20" through the "MMM d" pattern, and evaluates the action button for Mar 20. Mar 20 is not after today, so an action may still be offered. Stepping back from Mar 10 selects Mar 9 at index 8. Stepping back from Mar 1 looks up Feb 28, gets -1 and changes nothing, and the previous-day query reports false there.

A second example covers a date outside the cycle. The cached cycle runs Mar 1 through Mar 28, and today is Apr 2 because a new period has not been logged yet. Jumping to today finds no index, so `selectedDate` keeps its old value, the pager does not move and the action button stays as it was. The today query returns false, so the view can grey out its control. No forward step is possible from Mar 28 either.

The action button state stays consistent. `selectDate` always ends with `updateActionButton`, so `actionState` is recomputed for the new date through the same branches as after a swipe. Stepping to a future day inside the cycle hides the button, because such a date is after `LocalDate.now()`. Hiding leaves `actionState` unchanged, so a later step back to today or to a past day sets it again before any click can use it.

Some comments become incomplete, and I am updating them. The header comment says swipes update the header and the action button, and the doc on `selectedDate` says it is replaced on each swipe. Both now mention day steps and the jump to today, and the header notes that these moves stay within the cached cycle. The comment in `showCycle` about keeping the previous position stays true unchanged. The constructor, the navigator interface and every existing public method keep their signatures, so the activity's construction of the presenter and the view's `setPresenter` call work as before.

A test should cover several cases. Stepping back from the first model and forward from the last one are no-ops that call no view method. Jumping to today when today is outside the cached cycle leaves `selectedDate` alone. Jumping to today when it is inside calls `setPosition` with the index that `indexOfDate` gives for today. Every successful move ends with the action button matching what `updateActionButton` gives for that date. All three moves are no-ops before any cycle has been cached, and the queries return false in that state without touching the view.

@@ -2,8 +2,9 @@
  * Drives the menstrual cycle screen: createView inflates the layout and attaches the presenter. On
  * load, the presenter subscribes to cycles combined with fertility settings and renders the
  * selected day, the period range, the fertile window and ovulation. It caches the latest cycle and
- * the selected date, and swipes update the header and a single action button whose meaning is kept
- * in actionState. onActionButtonClick dispatches on that state to repository calls on the io
+ * the selected date, and swipes, single-day steps and a jump to today update the header and a
+ * single action button whose meaning is kept in actionState. Steps and jumps only move within the
+ * cached cycle. onActionButtonClick dispatches on that state to repository calls on the io
  * scheduler and reports back on the main thread. onLoad has to run before onDestroy, because only
  * onLoad assigns the subscription that onDestroy cancels.
  */
@@ -98,8 +99,8 @@
         private int actionState;
 
         /**
-         * Starts as the constructor's date and is replaced on each swipe; it decides the header
-         * and which action the button offers.
+         * Starts as the constructor's date and is replaced on each swipe, day step or jump to
+         * today; it decides the header and which action the button offers.
          */
         private LocalDate selectedDate;
         private FertilityManager repository;
@@ -269,6 +270,42 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Moves the selection to the given date as a swipe would: the pager position, the header
+         * and the action button follow it. Nothing changes when no cycle is cached, no view is
+         * attached, the date is null or the date lies outside the cached cycle.
+         */
+        private void selectDate(LocalDate date) {
+            if (cycle == null || !hasView() || date == null) {
+                return;
+            }
+
+            List<FertilityModel> fertilityModels = cycle.getFertilityModels();
+            int index = indexOfDate(date, fertilityModels);
+            if (index < 0) {
+                return;
+            }
+
+            selectedDate = date;
+            getView().setPosition(index);
+            // showModel is called directly because the pager may not report a position it already
+            // shows, for example when today is selected again.
+            showModel(fertilityModels.get(index));
+            updateActionButton(selectedDate, cycle.getPeriod());
+        }
+
+        /**
+         * Returns true when moving the selection by the given number of days stays inside the
+         * cached cycle; false when no cycle is cached or no date is selected.
+         */
+        private boolean canStep(int days) {
+            if (cycle == null || selectedDate == null) {
+                return false;
+            }
+
+            return indexOfDate(selectedDate.plusDays(days), cycle.getFertilityModels()) >= 0;
         }
 
         private boolean isFertileState(FertilityModel.State state) {
@@ -579,6 +616,55 @@
             }
         }
 
+        /**
+         * Moves the selection back to today. When today falls outside the cached cycle nothing
+         * changes and the view keeps its current day.
+         */
+        public void onTodayClick() {
+            selectDate(LocalDate.now());
+        }
+
+        /**
+         * Moves the selection one day earlier; on the first day of the cached cycle it does
+         * nothing.
+         */
+        public void onPreviousDayClick() {
+            if (selectedDate != null) {
+                selectDate(selectedDate.minusDays(1));
+            }
+        }
+
+        /**
+         * Moves the selection one day later; on the last day of the cached cycle it does nothing.
+         */
+        public void onNextDayClick() {
+            if (selectedDate != null) {
+                selectDate(selectedDate.plusDays(1));
+            }
+        }
+
+        /**
+         * Lets the view enable or disable its previous-day control.
+         */
+        public boolean hasPreviousDay() {
+            return canStep(-1);
+        }
+
+        /**
+         * Lets the view enable or disable its next-day control.
+         */
+        public boolean hasNextDay() {
+            return canStep(1);
+        }
+
+        /**
+         * Returns true when today is a day of the cached cycle, so that jumping to it moves the
+         * selection.
+         */
+        public boolean canSelectToday() {
+            return cycle != null && indexOfDate(LocalDate.now(), cycle.getFertilityModels()) >= 0;
+        }
+
         public void onTrendsClick() {
             navigator.openTrends();
         }
